On the match notification dialog the over-interval bar keeps losing the user's choice. Turning score updates off and on again, ticking "all events", or flipping the master switch off and back on always snaps the bar back to the default interval. This happens even when a custom interval was just picked or was loaded from the saved settings. Dragging the bar to zero has the same effect. The dialog should remember the last usable interval and bring the bar back to it when score updates are re-enabled. It should fall back to the default only when no interval has been chosen or saved yet.

Today every path that turns score updates back on hard-codes the default. `setNotificationsEnabled` calls `overSeekBar.setProgress(resources.getInteger(R.integer.over_default))` in both branches, and its own comment admits that this drops any custom interval. The `allEventsCheck` and `scoreUpdatesCheck` handlers in `onClick` do the same when they are checked. The interval that `loadSettings` reads from the stored `InningsState`, or that the user settles on during the session, is therefore thrown away the moment any of those controls is toggled. Nothing else ever brings it back.

The root cause is that the screen has no memory of the interval apart from the bar's own progress. Unchecking all events or score updates keeps the bar's progress, but the next check overwrites it. `getProgressOnFinally` has a second problem: when the bar settles at 0 or below, it clears the score-updates and all-events checks and disables the bar. Re-enabling then lands on the default rather than on whatever usable value the user had before the drag.

I want one int field, `lastOverInterval`, that holds the last positive interval, plus a small helper that puts both the bar and the header on it. `loadSettings` seeds the field first. It starts from `over_default` and takes `item.getOverInterval()` when a record exists with score updates on and a positive interval. `getProgressOnFinally` updates the field only when the settled `progress` is greater than 0, so a drag to zero never overwrites the remembered value. The four places that re-enable the bar then call the helper instead of writing `over_default`. The three comments that promised a reset to `over_default` have to be reworded to say the remembered interval comes back. I also document the field next to the listener it serves.

I considered reading the interval back from the store on every toggle. That would ignore what the user picked in this session, and it costs a database read per click. I also considered skipping the reset and leaving the bar's current progress alone. That fails after a drag to zero, because the progress is then 0 and score updates would come back with an unusable interval. A remembered positive value covers both cases with one assignment.

Two examples. A saved record has score updates on with interval 8. The user flips the master switch off and on. Today the bar shows `over_default`; with the change it shows 8, and saving stores 8. In the second example the user drags the bar to 5, then drags it to 0, which unchecks score updates, then ticks score updates again. Today the bar shows `over_default`. With the change it shows 5, because the settled 0 was not remembered.

Some behaviour stays the same. When no record exists, `loadSettings` seeds `over_default` before it calls `setNotificationsEnabled(false)`, so a fresh dialog looks exactly as before. A record saved with score updates off also seeds `over_default`, and its existing else branch already shows that value. A record with score updates on but a stored interval of 0 keeps the default in the field. The bar itself still shows the stored value, as before. The disabled branch of `setNotificationsEnabled` now shows the remembered interval instead of the default. That is a small visible difference, but switching back on lands on the same number. `BubbleSeekBar` probably fires `getProgressOnFinally` on programmatic `setProgress` as well. If it does, the call only reassigns the value the helper just applied, so it is harmless.

Saving is untouched. `onClick` still stores `overSeekBar.getProgress()` when score updates are checked and 0 otherwise, so the stored format and what `MatchNotificationService` reads do not change. The launch from the match list adapter and the component check in the home test are unaffected, because the class name and the extras it reads stay as they are.

A test should open the dialog with a stored record that has score updates on and interval 8. It should toggle the master switch off and on and assert that the bar and header show 8. It should also uncheck and recheck score updates and assert the same value. A second case should start with no record and assert that ticking score updates shows `over_default`. A third should settle the bar at 0 and then recheck score updates, expecting the last positive value.

@@ -65,6 +65,11 @@
         @Override
         public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
             scoreUpdatesText.setText(resources.getString(R.string.header_score_updates, progress));
+            // Only a positive settled value is remembered, so dragging to 0 keeps the last usable
+            // interval for when score updates are turned back on.
+            if (progress > 0) {
+                lastOverInterval = progress;
+            }
             if (overSeekBar.getProgress() <= 0) {
                 scoreUpdatesCheck.setChecked(false);
                 allEventsCheck.setChecked(false);
@@ -76,6 +81,11 @@
             }
         }
     };
+    /**
+     * The last positive over interval settled on the bar, or the stored one seeded by
+     * loadSettings. The bar returns to it whenever score updates are switched back on.
+     */
+    private int lastOverInterval;
     /**
      * dataPath, matchStatus and matchId come from the Intent extras in initViews and go into the
      * saved record; matchName is only displayed. All four keep their empty defaults if the extras
@@ -145,6 +155,13 @@
         scoreUpdatesText.setText(resources.getString(R.string.header_score_updates, value));
     }
 
+    // Puts the bar and the header on the remembered interval, which is over_default until the
+    // user settles on another positive value or a stored one is loaded.
+    private void restoreOverInterval() {
+        overSeekBar.setProgress(lastOverInterval);
+        updateScoreHeader(lastOverInterval);
+    }
+
     // setNotificationsEnabled checks and enables, or clears and disables, all notification controls
     private void setNotificationsEnabled(boolean enabled) {
         if (enabled) {
@@ -155,10 +172,9 @@
             allEventsCheck.setEnabled(true);
             milestonesCheck.setEnabled(true);
             scoreUpdatesCheck.setEnabled(true);
-            // Both branches reset the bar to over_default, so switching off and back on drops any
-            // custom interval the user had chosen.
-            overSeekBar.setProgress(resources.getInteger(R.integer.over_default));
-            updateScoreHeader(resources.getInteger(R.integer.over_default));
+            // Both branches put the bar on the remembered interval, so switching off and back on
+            // keeps a custom interval the user had chosen.
+            restoreOverInterval();
             overSeekBar.setEnabled(true);
             overSeekBar.setSecondTrackColor(textWhiteColor);
         } else {
@@ -169,8 +185,7 @@
             allEventsCheck.setEnabled(false);
             milestonesCheck.setEnabled(false);
             scoreUpdatesCheck.setEnabled(false);
-            overSeekBar.setProgress(resources.getInteger(R.integer.over_default));
-            updateScoreHeader(resources.getInteger(R.integer.over_default));
+            restoreOverInterval();
             overSeekBar.setEnabled(false);
             overSeekBar.setSecondTrackColor(separatorColor);
         }
@@ -208,6 +223,12 @@
     private void loadSettings() {
         // load the settings from database
         InningsState item = settingsStore.getNotification(matchId);
+        // Start from over_default and take the stored interval when score updates were saved
+        // with a usable value.
+        lastOverInterval = resources.getInteger(R.integer.over_default);
+        if (item != null && item.isScoreUpdates() && item.getOverInterval() > 0) {
+            lastOverInterval = item.getOverInterval();
+        }
         // Null means no record exists for this match id.
         if (item == null) {
             setNotificationsEnabled(false);
@@ -375,13 +396,13 @@
             setNotificationsEnabled(notificationsEnabled);
         }
         if (view == allEventsCheck) {
-            // Checking all events turns on both other checks and resets the bar to over_default.
-            // Unchecking clears both and disables the bar but keeps its progress.
+            // Checking all events turns on both other checks and puts the bar back on the
+            // remembered interval. Unchecking clears both and disables the bar but keeps its
+            // progress.
             if (allEventsCheck.isChecked()) {
                 milestonesCheck.setChecked(true);
                 scoreUpdatesCheck.setChecked(true);
-                overSeekBar.setProgress(resources.getInteger(R.integer.over_default));
-                updateScoreHeader(resources.getInteger(R.integer.over_default));
+                restoreOverInterval();
                 overSeekBar.setEnabled(true);
                 overSeekBar.setSecondTrackColor(textWhiteColor);
             } else {
@@ -404,13 +425,12 @@
             }
         }
         if (view == scoreUpdatesCheck) {
-            // Turning score updates on always restarts the bar at over_default rather than the
-            // last stored interval.
+            // Turning score updates on brings the bar back to the last positive interval the user
+            // settled on, or the stored one, and to over_default only when there is neither.
             if (scoreUpdatesCheck.isChecked()) {
                 overSeekBar.setEnabled(true);
                 overSeekBar.setSecondTrackColor(textWhiteColor);
-                overSeekBar.setProgress(resources.getInteger(R.integer.over_default));
-                updateScoreHeader(resources.getInteger(R.integer.over_default));
+                restoreOverInterval();
                 if (milestonesCheck.isChecked()) {
                     allEventsCheck.setChecked(true);
                 }
